The battery drawing in BatteryView's onDraw is harder to follow than it needs to be. It asks the layout for line bounds that it never uses, formats the level twice, hides fields behind locals, and calls x coordinates widths. Simplify it so that each value is worked out once and named for what it is. The outline and tip must look exactly as they do now.

When battery mode is on, onDraw works out two rectangles, the outline around the level digits and the small tip to its right, and draws both with fillPaint. The arithmetic is right, but there is noise around it. layout.getLineBounds(0, rect) fills outlineRect, and then the apply block assigns left, top, right and bottom without reading any of them. The return value of that call is ignored too, so nothing it produces reaches the canvas.

The names also mislead. lableWidth already has offsetx added, so it is the right edge of the digits, and batteryWidth is the right edge of the outline. batteryHeight is a third of the outline's height, used as the distance of the tip from the outline's top and bottom. The local fillRect shadows the field of the same name. The local paint shadows the text view's own paint, which getDesiredWidth uses a few lines earlier, so the word paint means two different objects within one method. I want digitsRight, outlineRight and tipInset for the numbers, tipRect for the field, and direct use of fillPaint and outlineRect.

Rect.set takes all four edges at once, so both apply blocks can become one call each, while the two Rect fields stay reusable and onDraw still allocates no rectangles. The level text is needed for its length and for its measured width, so one local string serves both. I could keep that string in a field instead of the number, but then showLevel and the stored state would have to change as well, which is more than this cleanup needs. Moving the geometry into a helper would only spread a short calculation over two methods.

Take the text "10:00  85" with level 85. Its length is 9, so both the present and the new expression ask for the horizontal position at index 7. Suppose offsetx comes to 50, the digits measure 30, 2dp is 4 px, 4dp is 8 px and the view is 40 px high. Today the outline is left 50, top 4, right 88, bottom 36; its height of 32 divided by 3 gives 10, so the tip is left 88, top 14, right 92, bottom 26. The new lines give the same eight numbers, because the operands and the integer truncation are unchanged. With level 100 the text length is reduced by 3 instead of 2, again in both versions.

The order matters in two spots: outlineRect has to be set before its height is read, and the stroke style has to be set before the outline is drawn and the fill style before the tip. Both orders stay. The view is used as tvHeaderRight in the book page binding, and nothing there depends on these private names. A test worth having would draw onto a recording canvas and pin both rectangles and the paint style of each call, for a level with a time string and for one without.

@@ -37,7 +37,7 @@
   private val batteryTypefaceLazy = lazy(NumberTypefaceProvider(context))
   private val fillPaint = Paint()
   private val outlineRect = Rect()
-  private val fillRect = Rect()
+  private val tipRect = Rect()
 
   // Must equal the number at the end of text, because onDraw locates the digits by its decimal
   // length.
@@ -67,34 +67,27 @@
     if (!battery) {
       return
     }
-    val rect = outlineRect
-    layout.getLineBounds(0, rect)
+    val levelText = level.toString()
     // x of the first level digit plus cache.dpToPx(2f). For "10:00  85", level 85 starts at index 7.
-    val offsetx = layout.getPrimaryHorizontal(text.length - level.toString().length).toInt() + cache.dpToPx(2f)
+    val offsetx = layout.getPrimaryHorizontal(text.length - levelText.length).toInt() + cache.dpToPx(2f)
     // Right edge of the digits: their width measured with the text paint, added to offsetx; for
     // example, offsetx 50 and width 30 give 80, and the outline ends 4dp further right.
-    val lableWidth = Layout.getDesiredWidth(level.toString(), paint).toInt() + offsetx
-    val batteryWidth = cache.dpToPx(4f) + lableWidth
-    rect.apply {
-      left = offsetx
-      top = cache.dpToPx(2f)
-      right = batteryWidth
-      bottom = height - cache.dpToPx(2f)
-    }
+    val digitsRight = Layout.getDesiredWidth(levelText, paint).toInt() + offsetx
+    val outlineRight = cache.dpToPx(4f) + digitsRight
+    outlineRect.set(offsetx, cache.dpToPx(2f), outlineRight, height - cache.dpToPx(2f))
     // The tip covers the middle third of the outline's height; a 30 px outline gives a tip from
     // top+10 to bottom-10.
-    val batteryHeight = rect.height() / 3
-    val fillRect = fillRect.apply {
-      left = batteryWidth
-      top = rect.top + batteryHeight
-      right = batteryWidth + cache.dpToPx(2f)
-      bottom = rect.bottom - batteryHeight
-    }
-    val paint = fillPaint
-    paint.style = Paint.Style.STROKE
-    canvas.drawRect(rect, paint)
-    paint.style = Paint.Style.FILL
-    canvas.drawRect(fillRect, paint)
+    val tipInset = outlineRect.height() / 3
+    tipRect.set(
+        outlineRight,
+        outlineRect.top + tipInset,
+        outlineRight + cache.dpToPx(2f),
+        outlineRect.bottom - tipInset
+    )
+    fillPaint.style = Paint.Style.STROKE
+    canvas.drawRect(outlineRect, fillPaint)
+    fillPaint.style = Paint.Style.FILL
+    canvas.drawRect(tipRect, fillPaint)
   }
 
   /**
